When the user agrees in the consent dialog, the agreement is saved and the dialog closes, but the screen that showed it is never told. Hosts need an optional way to continue right after consent, such as starting work that needs agreement. Existing callers should keep working without it.

When agree is tapped today, the click handler on `txt_yes` calls `Globe.saveAgreement(activity, 1)` and then `dismiss()`. Nothing else happens. A host that holds off work until the user consents has nothing to hook into. It could add its own dismiss listener, but that also fires for other ways the dialog goes away, and it cannot tell agree apart from anything else. Decline already has a clear result, because it finishes the activity. Agree is the only outcome a host cannot react to.

I'll add a small callback interface nested in the dialog, a field holding the listener, and a public setter. The agree handler calls the listener after saving and dismissing, and only if one is set. I prefer this to a constructor parameter: the program creates the dialog as `new UserDialog(activity)`, and that call has to compile and behave as it does now. I also avoid overriding `dismiss()` or using `setOnDismissListener` as the signal. Dismissal is not the same as consent, and the decline path finishes the activity, which would probably tear the dialog down as well.

The callback runs after `saveAgreement`. A host that reads the stored agreement inside the callback therefore already sees the value 1. It also runs after `dismiss()`, so the host can show other UI without the consent dialog still on top. With no listener set, the null check leaves behaviour exactly as today. The decline button and the key and outside-touch blocking stay as they are.

A test on the dialog found through `ShadowDialog.getLatestDialog()` should pin three things. First, a listener that is set gets exactly one `onAgree` call when `txt_yes` is clicked. Second, it gets no call when `txt_no` is clicked. Third, clicking agree with no listener still saves the agreement and dismisses without throwing. Example: with no listener, tapping agree saves 1 and closes the dialog, now and after the change. With a listener set, tapping agree saves 1, closes the dialog, and then runs the host's `onAgree` once, where today nothing would follow.

@@ -46,6 +46,20 @@
     String[] urlArray = new String[]{"https://app-docs.example/txt/user_agreement.html", "https://app-docs.example/txt/privacy_policy.html"};
 
     String content = "感谢使用蓝冰视频！蓝冰视频非常重视对你的个人信息保护，在您使用蓝冰视频提供的服务之前，请你阅读并同意《用户服务协议》及《隐私政策》。";
+
+    OnAgreeListener onAgreeListener;
+
+    /**
+     * Called once after the user taps agree, the agreement has been saved and the dialog has
+     * been dismissed, so the host can continue with work that needs consent.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     public UserDialog(Activity activity) {
         super(activity);
@@ -102,6 +116,9 @@
                 Globe.saveAgreement(activity, 1);
 
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
     }
